The UI state kept for a video goes stale once playback moves on. The stored position changes only when the player becomes ready, so pausing halfway through still leaves the position from when the video was prepared. The ready and first-frame flags never return to false, so a stopped or failed player still looks as if it has a picture.

The stored position should also follow the point where playback stops or the player goes idle, and going idle should reset both flags. Short stalls and reaching the end must not reset them.

The callback `d` reacts to one playback state only, the value 3. There it sets `readyState` to true, reads the position through `I()`, clamps a negative value to 0 and hands the result to `positionTracker`. Every other state falls through without effect. The callback `w` sets `firstFrameState` to true, and its own comment says the flag is never cleared there. So these callbacks can raise both flags but never lower them, and `d` takes the position at a single kind of moment.

That is the cause of both symptoms. Say a video becomes ready at position 0, plays to 42000 and is paused. Pausing arrives as `K(false)`, which updates `playingState`, flips the flag and decrements the counter, but leaves the tracker at 0. With the new lines the same call also stores 42000. Likewise, if the player then reports state 1, today nothing happens and both flags remain true; afterwards both are false, and the position is taken once more.

I take 1 to mean idle and 3 to mean ready, which is the usual numbering for Android media players, with 2 for buffering and 4 for ended. The existing handling of 3 fits that, but the value 1 should still be checked against the player library in use. Naming the two values as constants makes the branch in `d` readable and puts the assumption in one place.

The simplest alternative is to set `readyState` to whether the state equals 3. I don't want that, because a brief stall reports 2 and the end of a video reports 4, and in both cases there is still a prepared video with a picture on screen. Clearing the flag there would probably make a placeholder or spinner flash over the picture at each stall. Idle is the state in which nothing is prepared, so it is the only one that should undo the flags. States 2 and 4 therefore go to a default branch that does nothing, as they do now.

For the position, I record on the transition out of playing rather than on every `K(false)`. The counter already moves only when the flag flips, so placing the recording beside the decrement gives it the same terms: a repeated false report neither counts twice nor rewrites the position. Polling the position while playing would be more precise, but this class only answers callbacks and has no timer, and a listener is a poor place to start one.

Idle needs its own recording because it need not follow playback. If the player is paused, moved to another point and then fails before becoming ready again, there is no flip in `K` to rely on. When it does go from playing to idle, the position may be stored twice, which is harmless as both reads should give the same value. I am assuming that `I()` still answers sensibly in the idle state, which is worth confirming. With three places now reading the position, the read and the clamp move into one private method, so a reading of -5 becomes 0 in all of them.

One consequence deserves attention. When a 60000 long video plays to its end, `K(false)` stores about 60000, where today the value from the last ready state stays. That is the honest answer to where playback stopped, but any code that resumes from the tracker should probably treat the end as a restart, and I would check that. A first-frame callback that was already queued when the player went idle could also set its flag again late; the UI should be safe if it looks at the ready flag too.

The constructor keeps its signature, so `LazyFoldersBuilder` goes on passing the same state objects, and `TextureViewDisposable` still receives the same listener. What they can notice is that the ready and first-frame states may now go back to false and that the tracker changes at more moments. The descriptive comment at the top and the one in `w` both become false under this behaviour, so they have to be reworded along with the code.

A test with a fake player should pin down that ready at 0 followed by playing and a stop at 42000 leaves 42000, that a second `K(false)` at another position changes neither the tracker nor the counter, and that a negative reading gives 0. It should also check that state 1 clears both flags, that 2 and 4 leave them alone, and that a later 3 followed by `w` sets them again.

@@ -1,14 +1,20 @@
 /*
  * Turns player callbacks into state updates for the UI. It records playing, ready and first-frame
- * flags, keeps the last position seen when the player becomes ready, and keeps the video's aspect
- * ratio. It also adjusts the shared `SequenceCounter.counter`, which counts how many instances are
- * currently playing.
+ * flags, keeps the position at which the player last became ready, stopped playing or went idle,
+ * and keeps the video's aspect ratio. The ready and first-frame flags are cleared again when the
+ * player goes idle. It also adjusts the shared `SequenceCounter.counter`, which counts how many
+ * instances are currently playing.
  */
 package com.renvavan.zhenying;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerStateListener implements u1.Y_2 {
+    // The playback states that `d` acts on. Other states change nothing, because a short stall or
+    // the end of the video still leaves a prepared picture on screen.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_READY = 3;
+
     public final E4.q_2 playingFlag;
     public final N.b0_2 positionTracker;
     public final N.W_2 readyState;
@@ -33,7 +39,8 @@
         this.playingState.setValue(value);
         E4.q_2 flag = this.playingFlag;
         // The counter changes only when the flag actually flips, so repeated reports do not double
-        // count. For example, true, true, false changes it by +1 and then -1.
+        // count. For example, true, true, false changes it by +1 and then -1. The position is
+        // recorded on the same terms, once for each time playback stops.
         if (isPlaying != flag.h) {
             flag.h = isPlaying;
             AtomicInteger activeCount = SequenceCounter.counter;
@@ -41,6 +48,7 @@
                 activeCount.incrementAndGet();
             } else {
                 activeCount.decrementAndGet();
+                recordPosition();
             }
         }
     }
@@ -59,23 +67,36 @@
 
     @Override
     public final void d(int playbackState) {
-        // Only playback state 3 is handled. It marks the player ready and records its position,
-        // with negative values clamped to 0.
-        if (playbackState == 3) {
-            Boolean value = Boolean.TRUE;
-            this.readyState.setValue(value);
-            long position = ((C1.D_2) this.player).I();
-            if (position < 0) {
-                position = 0;
-            }
-            this.positionTracker.i(position);
+        switch (playbackState) {
+            case STATE_READY:
+                this.readyState.setValue(Boolean.TRUE);
+                recordPosition();
+                break;
+            case STATE_IDLE:
+                // Nothing is prepared any more, so both flags go back to false. The next ready
+                // state and the next first frame set them again.
+                this.readyState.setValue(Boolean.FALSE);
+                this.firstFrameState.setValue(Boolean.FALSE);
+                recordPosition();
+                break;
+            default:
+                break;
         }
+    }
+
+    // Keeps the player's current position, with negative values clamped to 0.
+    private void recordPosition() {
+        long position = ((C1.D_2) this.player).I();
+        if (position < 0) {
+            position = 0;
+        }
+        this.positionTracker.i(position);
     }
 
     @Override
     public final void w() {
         Boolean value = Boolean.TRUE;
-        // Set once the callback fires, and never cleared here.
+        // Set once the callback fires, and cleared in `d` when the player goes idle.
         this.firstFrameState.setValue(value);
     }
 }
